The completion hook shared by the account, redeem, verify-code, nickname and pay view models always sets its live data to false, however the flow ended. A screen that handles failures itself cannot keep the current state when the flow fails. I want an opt-in way to run the reset only on normal completion. Every existing caller must keep today's behaviour.

Today `invoke` casts its three arguments and hands the throwable to `invokeCompletion`. That method never looks at the throwable. It builds a copy with the same owner and kind and calls the copy's `invokeSuspend`, which calls `b.A(false, …)` on the chosen live data. The header comment says so plainly: neither the collector nor the throwable affects the outcome. So a flow that ended with an exception gets exactly the same reset as one that finished cleanly. A caller has no way to say "leave the state alone when this failed, my failure path will deal with it". The throwable is already handed in, so the information is there; it is just ignored.

I will make this an option on the instance rather than a new kind. `kind` already picks the owner type and the live data, and mixing a success-only mode into it would double the switch cases for no reason. I will add a boolean field and a four-argument constructor. The existing three-argument constructor delegates with false. Every current call of the form `CompletionCoroutine(viewModel, null, n)` or `CompletionCoroutine(cache, null, 2)` therefore compiles unchanged and behaves as before. The check belongs at the top of `invokeCompletion`, right after the Unit value is taken. There the throwable is known and nothing has been built yet. When the flag is set and the throwable is non-null, the method returns Unit at once. The copies built in the switch keep using the three-argument constructor. That is fine, because the copy only has its `invokeSuspend` run, and that method never consults the flag.

Examples, with kind 2 and a VerifyCodeViewModel owner. If the flow ends with an IOException, the present code calls `b.A(false, loadingState)`. With the new lines and the default flag the same call happens. With the flag set to true, no copy is made, `b.A` is not called, and Unit is returned. If the flow ends normally (throwable null) with the flag set, the guard does not fire, and the case 2 branch runs as today, resetting `loadingState`.

There is one edge case to note. In the skipped path the owner is never cast, so a success-only instance with a mismatched owner would not throw ClassCastException on failure. It would throw only on a normal completion. That is acceptable, but worth knowing. `invoke` still casts the collector and throwable before the check, so bad argument types still fail as they do now. A cancellation arrives as a non-null throwable too, so a success-only hook also skips the reset on cancellation. That fits "only on success". The return value is Unit in every path, never a suspension marker. I also have to mend the comments: the header sentence that says the throwable never matters, and the javadoc on `invokeCompletion` that says the update always runs before it returns.

A test should pin down three things. With the three-argument constructor, `invoke` with a non-null throwable still posts false for each kind. With the flag set and a non-null throwable, the live data is untouched and Unit is returned. With the flag set and a null throwable, the update still happens.

@@ -3,8 +3,9 @@
  * five view models; kind chooses which owner type and which of its live data is touched. invoke
  * casts the arguments and calls invokeCompletion, which builds a fresh instance with the same
  * owner and kind and runs its invokeSuspend at once. invokeSuspend passes false together with the
- * chosen live data to b.A. Neither the collector nor the throwable affects the outcome, so the
- * same update happens however the flow ended.
+ * chosen live data to b.A. The collector never affects the outcome. By default the throwable
+ * does not either, so the same update happens however the flow ended; an instance built with
+ * onlyOnSuccess set skips the update when the flow ended with a throwable.
  */
 package app.account;
 
@@ -29,20 +30,34 @@
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ BaseViewModel owner;
+    /**
+     * When true, the update is skipped if the flow ended with a throwable, so the live data keeps
+     * its current value and the caller's own failure handling decides what it shows.
+     */
+    public final boolean onlyOnSuccess;
 
     public CompletionCoroutine(BaseViewModel baseViewModel, Continuation continuation, int kind) {
+        this(baseViewModel, continuation, kind, false);
+    }
+
+    public CompletionCoroutine(BaseViewModel baseViewModel, Continuation continuation, int kind, boolean onlyOnSuccess) {
         super(3, continuation);
         this.kind = kind;
         this.owner = baseViewModel;
+        this.onlyOnSuccess = onlyOnSuccess;
     }
 
     /**
      * invokeSuspend is called directly with Unit rather than resumed through a dispatcher, so the
      * update runs on the calling thread before this returns, and the result is always Unit, never
-     * a suspension marker.
+     * a suspension marker. With onlyOnSuccess set and a non-null throwable, no copy is built and
+     * nothing is updated; Unit is still returned.
      */
     public final Object invokeCompletion(Throwable throwable, Continuation continuation) {
         Unit unitValue = Unit.INSTANCE;
+        if (this.onlyOnSuccess && throwable != null) {
+            return unitValue;
+        }
         int kind = this.kind;
         BaseViewModel baseViewModel = this.owner;
         switch (kind) {
